A failed page load in FragmentManufacturerViewModel costs the user the list: the adapter is emptied before the request is sent, and nothing remembers which page failed. Callers need a way to load the failed page again, whatever the cause, and to learn when there is none. Items on screen should stay until a new page has arrived. Overlapping loads also mix their results and end each other's loading state. The newest request should win, and a replaced load should publish and log nothing. Every failure should end the loading state first, then report its error, if any.

The trouble starts in loadItemsPage. Its first action is pagingManufacturerAdapter.clear(), and only afterwards does it build the ManufacturerItemsRequest and wait for the repository. If the request fails, the catch block posts a RetryAction or a DismissAction, but the items that were in the adapter are already gone. A short network drop therefore turns a usable list into an empty one.

The second gap is that RetryAction promises something the view model cannot do by itself. The page number exists only as a parameter of the running coroutine, and no field keeps it after a failure. The same holds for a missing location, which ends in a ConfirmAction, and for a LocationException. Whoever handles these events has to work out the page again, probably from currentPage, which is a public variable that can have moved on in the meantime.

The third problem is overlap. fetchListItems calls viewModelScope.launch and drops the returned Job, so a second call starts a second load beside the first. Both clear the adapter, both post items, and whichever finishes first sets isLoading to false and posts false to loadingLiveData while the other is still waiting. A retry entry point makes overlap more likely, because a user can press retry and pull to refresh almost together, so I want to solve the two together.

My plan is to keep fetchListItems as the public entry with its last-page check, and to move the actual start into a private startLoad. That function cancels the previous loadJob, forgets any failedPage, sets isLoading, posts true and launches. The new public function retryFailedPage reads failedPage, returns false if it is null, and otherwise calls startLoad with that page and returns true. It does not repeat the last-page check, because the failed load has already passed it, and a failure does not touch reachedLastPage.

I considered refusing a new load while isLoading is true, which would be shorter. However, isLoading is a public var, and a scroll listener may well set it itself before it calls fetchListItems. Such a guard would then refuse a perfectly valid call. A refusal would also make a refresh wait behind a slow older page. Letting the newest request win fits the existing design better, since every load resets the list anyway and is meant to replace what was there.

Cancelling needs care, because the present code catches everything. The catch for Throwable in the launched block and the catch for Exception around the request both swallow a CancellationException. If I only called cancel, the replaced load would go on to set isLoading to false and post a DismissAction on behalf of a load nobody wants any more. Its finally block would even log the screen event if it was loading the first page.

So all results go through two functions, publishItems and publishFailure, and both do their work inside withContext(Dispatchers.Main). withContext checks for cancellation before it runs its block, so a replaced load throws there instead of changing state. Loads should be started on the main thread too, so cancelling and publishing cannot run at the same moment. I prefer this to rethrowing every CancellationException in the catch blocks, because a timeout inside the location lookup also arrives as a CancellationException while the load itself is still active. Rethrowing that one would leave isLoading true for good, whereas publishFailure handles it as an ordinary failure.

publishItems is also where the adapter is now cleared. That happens only after the page has arrived and been mapped, and it happens on the main thread, which is where a list adapter should be changed; today clear runs on Dispatchers.Default. I keep postValue for the items rather than assigning value directly. With a direct assignment, an exception thrown by an observer would run into the catch for Throwable and be hidden as a failed load.

Take page 2 requested without a network, so that the repository throws UnknownHostException. Today the adapter is cleared, the exception becomes a RetryAction, isLoading turns false, and the number 2 is lost. With the new code the adapter keeps its items, failedPage becomes 2, isLoading turns false and the same RetryAction is posted. A call to retryFailedPage then returns true and requests page 2 again, and once that succeeds, a further call returns false.

Now take a refresh of the first page while page 2 is still pending. Today both coroutines finish, both post items, and the first to finish ends the loading state for both. With the new code startLoad cancels the job for page 2, and its publish step throws before it touches anything. Only the refresh clears the adapter, posts items and sets isLoading to false. If the refresh brings 37 items with a pageSize of 50, reachedLastPage becomes true, exactly as the present comparison decides it.

That comparison moves into publishItems so that a replaced load cannot overwrite reachedLastPage. It works on the mapped list, which has the same size as the response list. A response whose manufacturerItems is null still fails on a non-null assertion inside the try and still ends as a DismissAction. The choice between SkipAction, CloseAction and ConfirmAction for a LocationException keeps its conditions and their order, and any other throwable in that catch still ends the load without an event, although its page can now be retried.

One ordering does change. Today a request failure posts the error before loading false, while a location failure posts loading false before the error. With one shared publishFailure there can be only one order, and I choose loading first. An observer that reacts to the error by retrying at once then starts from a finished state, and the loading value it triggers comes last.

First-page tracking stays at the end of loadItemsPage, after the result is published. A failed request for the first page still logs that there is no stock, since allItems is still empty, and a retry of that page logs once more, just as a fresh fetch does. A replaced load never gets there, because publishItems or publishFailure has already thrown. If clear itself throws, the exception still reaches the outer catch, which ends the load without an event.

The tests should use a test dispatcher for Main and a repository whose answers can be held back. They should check that clear is not called when a request fails, that retryFailedPage repeats the failed page after a network error and after a missing location, and that it returns false before any load and after a success. For overlap, they should release the older request after the newer one has started and check that it posts no items, no error and no loading false, and logs nothing. The code that handles RetryAction elsewhere still has to be checked, since it probably calls fetchListItems today; that keeps working, but it can switch to the new function.

@@ -2,8 +2,9 @@
  * Loads pages of manufacturer items and publishes them through LiveData. fetchListItems checks the
  * paging state and then looks for a usable current location off the main thread. Only after that
  * does it call loadItemsPage, which requests one page, maps the results to Item and posts them
- * wrapped as DataItem. Each path that posts loading true later posts false and clears isLoading,
- * and location and request failures become UiAction events. The first page also logs a delivery
+ * wrapped as DataItem. Each load that posts loading true later posts false and clears isLoading,
+ * unless a newer load has replaced it. Location and request failures become UiAction events, and
+ * retryFailedPage can load the failed page again. The first page also logs a delivery
  * screen event saying whether any item has stock.
  */
 package com.app.tgtg.activities.main.fragments.manufacturers
@@ -21,6 +22,7 @@
 import app.event.Event
 import extensions.hasStock
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.settings.LocationManager2
@@ -62,11 +64,18 @@
     var reachedLastPage = false
     var currentPage = 0
 
+    // Page of the latest load if that load failed. Null while it runs and after it succeeded.
+    private var failedPage: Int? = null
+
+    // The latest load. Starting another one cancels it, so only the newest load is published.
+    private var loadJob: Job? = null
+
 
 
     /**
      * Sets isLoading at once, so callers can see a load in progress. It skips the load when it is
-     * past firstPage and the last page was reached. Otherwise the work runs in viewModelScope.
+     * past firstPage and the last page was reached. Otherwise the work runs in viewModelScope and
+     * replaces a load that is still running.
      */
     fun fetchListItems(page: Int, pagingManufacturerAdapter: ManufacturerItemAdapter){
         isLoading = true
@@ -77,10 +86,33 @@
             return
         }
 
+        startLoad(page, pagingManufacturerAdapter)
+    }
+
+    /**
+     * Loads the page of the latest load again if that load failed, whatever the cause. Returns
+     * false and does nothing when there is no failed page. The last-page check is not repeated,
+     * because the failed load already passed it.
+     */
+    fun retryFailedPage(pagingManufacturerAdapter: ManufacturerItemAdapter): Boolean {
+        val page = failedPage ?: return false
+        startLoad(page, pagingManufacturerAdapter)
+        return true
+    }
+
+    /**
+     * Cancels the load that is still running, if any, and loads the given page. Call it on the main
+     * thread, where results are published too, so that cancelling and publishing never overlap.
+     */
+    private fun startLoad(page: Int, pagingManufacturerAdapter: ManufacturerItemAdapter){
+        loadJob?.cancel()
+        failedPage = null
+        isLoading = true
         loadingLiveData.postValue(true)
 
         // Runs on Default. The location lookup switches to IO and the repository call to Default.
-        viewModelScope.launch(Dispatchers.Default) {
+        // The result is published on Main.
+        loadJob = viewModelScope.launch(Dispatchers.Default) {
 
             try {
                 val locationClient =  locationManager.client
@@ -91,48 +123,42 @@
                 // is posted instead of loading.
                 if(lastLocation !== null && lastLocation != LatLngInfo(0.0, 0.0))
                     loadItemsPage(page, pagingManufacturerAdapter)
-                else {
-                    isLoading = false
-                    loadingLiveData.postValue(false)
-                    errorLiveData.postValue(Event(UiAction.ConfirmAction{}))
-                }
+                else publishFailure(page, UiAction.ConfirmAction{})
 
             } catch (e: Throwable){
                 // Any throwable ends the load, but only a LocationException posts an error event.
-                // Others only clear the loading state.
-                isLoading = false
-                loadingLiveData.postValue(false)
-
-                if(e is LocationException){
+                // Others only clear the loading state and keep the page for a retry. The
+                // cancellation of a replaced load also lands here, and publishFailure throws it on.
+                val action: UiAction? = when {
+                    e !is LocationException -> null
                     // A skip-flagged error posts SkipAction. Otherwise a case-insensitive match in
                     // the stored search mode text chooses CloseAction over ConfirmAction.
-                    if(e.isSkip)
-                        errorLiveData.postValue(Event(UiAction.SkipAction))
-                    else if(PrefsStore.searchMode.contains("No selected location", ignoreCase = true))
-                        errorLiveData.postValue(Event(UiAction.CloseAction))
-                    else errorLiveData.postValue(Event(UiAction.ConfirmAction{}))
+                    e.isSkip -> UiAction.SkipAction
+                    PrefsStore.searchMode.contains("No selected location", ignoreCase = true) ->
+                        UiAction.CloseAction
+                    else -> UiAction.ConfirmAction{}
                 }
-            }
-
-        }
-
-    }
-
-    /**
-     * Fetches one page for the current user and posts it, reporting request errors as events. The
-     * adapter is cleared first, outside the try, so an exception from clear reaches the catch in
-     * fetchListItems.
+                publishFailure(page, action)
+            }
+
+        }
+
+    }
+
+    /**
+     * Fetches one page for the current user and publishes it, reporting request errors as events.
+     * The adapter is cleared only once the page has arrived, so a failed request keeps the list. An
+     * exception from clear reaches the catch in startLoad.
      */
     private suspend fun loadItemsPage(
         page: Int,
         pagingManufacturerAdapter: ManufacturerItemAdapter,
     ){
-        // reset list
-            pagingManufacturerAdapter.clear()
-
             // Stays empty when the request fails, so first-page tracking still runs, with an empty
             // list.
             var allItems: List<Item> = emptyList()
+            // The action to report when the request fails. Null means that the page has arrived.
+            var failure: UiAction? = null
 
             try {
                 val request = ManufacturerItemsRequest(
@@ -143,10 +169,7 @@
                 )
 
                 val response = withContext(Dispatchers.Default) { itemRepository.listManufacturerItems(request) }
-                val resultItems = response.manufacturerItems
-                // Example: 37 results with pageSize 50 mark the last page. A full 50 continue,
-                // unless currentPage is above maxPages 10.
-                reachedLastPage = resultItems?.size!! < pageSize || currentPage > maxPages
+                val resultItems = response.manufacturerItems!!
 
                 // Arguments are passed by position, so their order must match Item's constructor;
                 // the second and seventh are passed as null.
@@ -168,27 +191,60 @@
                     it.nextSalesWindowPurchaseStart
                 )
                 }
-                itemsLiveData.postValue(Event(allItems.map {
-                    DataItem(it, 1)
-                }))
 
             } catch (e: Exception) {
                 // UnknownHostException maps to RetryAction and any other Exception maps to
                 // DismissAction.
-                errorLiveData.postValue(Event(
-                    if(e is UnknownHostException) UiAction.RetryAction else UiAction.DismissAction
-                ))
-            } finally {
-                // finally runs on both success and failure, so the loading state always clears.
-                isLoading = false
-                loadingLiveData.postValue(false)
-
-                // Only the first page logs, so loading later pages doesn't repeat the screen
-                // event.
-                if(page == firstPage){
-                    trackScreenDelivery(allItems.hasStock())
-                }
-            }
+                failure = if(e is UnknownHostException) UiAction.RetryAction else UiAction.DismissAction
+            }
+
+            // Both calls throw when this load was replaced, so it never reaches the tracking below.
+            if(failure == null)
+                publishItems(allItems, pagingManufacturerAdapter)
+            else publishFailure(page, failure)
+
+            // Only the first page logs, so loading later pages doesn't repeat the screen
+            // event.
+            if(page == firstPage){
+                trackScreenDelivery(allItems.hasStock())
+            }
+    }
+
+    /**
+     * Replaces the list with a loaded page and ends the load. withContext throws when the load was
+     * cancelled, so a replaced load changes nothing here.
+     */
+    private suspend fun publishItems(
+        items: List<Item>,
+        pagingManufacturerAdapter: ManufacturerItemAdapter,
+    ){
+        withContext(Dispatchers.Main) {
+            // reset list
+            pagingManufacturerAdapter.clear()
+            // Example: 37 results with pageSize 50 mark the last page. A full 50 continue,
+            // unless currentPage is above maxPages 10.
+            reachedLastPage = items.size < pageSize || currentPage > maxPages
+            itemsLiveData.postValue(Event(items.map {
+                DataItem(it, 1)
+            }))
+            isLoading = false
+            loadingLiveData.postValue(false)
+        }
+    }
+
+    /**
+     * Ends a failed load, keeps its page for retryFailedPage and posts the action, if there is one.
+     * As in publishItems, a replaced load changes nothing here.
+     */
+    private suspend fun publishFailure(page: Int, action: UiAction?){
+        withContext(Dispatchers.Main) {
+            failedPage = page
+            isLoading = false
+            loadingLiveData.postValue(false)
+            if(action != null){
+                errorLiveData.postValue(Event(action))
+            }
+        }
     }
 
 
